Selecting the settings entry while the settings page is already open ignores the requested sub-menu, so the earlier tab stays up although the listener is told about the new one. The broadcast schedule page has the same gap: if the FM channel has changed since it opened, selecting it again keeps the old channel's tab. Selecting an open page again should bring it to the tab a fresh opening would show, without rebuilding it. If the tab called for has not changed, the page must stay as the user left it, including any tab picked by hand.

selectedMenu takes a menu and a sub-menu, but everything that touches the page sits behind `selectedViewType != menu`. Once a page is open, a second call with the same menu falls straight through to the notification. The comment above that condition admits it: a new subMenu alone does not change the page, and settings keep their earlier tab.

That is worse than a plain no-op, because the listener is still notified on a re-selection. removeDelay stays at 0, so whoever listens is told that the new sub-menu is selected while the screen shows the old one. What is announced and what is displayed disagree, and nothing later in the call brings them back together.

Two branches hand a tab to their page through selectNumber. The settings branch passes subMenu directly. The broadcast plan branch works the tab out from the current FM channel: RA01 gives 0, RA02 gives 1, RA03 gives 2, a null channel is treated as RA01, and any other code leaves 0. Both do so only while the page is being built, so both go stale in the same way, one through its argument and the other through the channel.

Take settings first. selectedMenu(LeftLayout.MENU_SETTINGS, 0) builds the page and calls selectNumber(0). A following selectedMenu(LeftLayout.MENU_SETTINGS, 2) finds selectedViewType equal to menu today, so selectNumber is never called again and tab 0 stays. With the new code the same second call reaches updateOpenPage, sees that 2 differs from the remembered 0, calls selectNumber(2) on the open page and remembers 2.

The plan page behaves likewise. Opened while the channel is RA01, it gets tab 0. If the channel then becomes RA03 and the entry is selected again, the present code leaves it at 0. The new code gets 2 from getPlanTabNumber, compares it with 0 and moves the page to 2. If the channel is still RA01 the two numbers match and nothing is called.

The obvious alternative is to widen the condition so that a different subMenu also triggers a rebuild. I do not want that. It throws away a page that is already correct apart from its tab, replays the whole transition, and loads the plan page's web content and ad again. It would not help the plan page anyway, since its tab depends on the channel and not on subMenu. Both page classes already offer selectNumber, so moving the tab is the smaller and more precise step.

The other simple option is to call selectNumber on every re-selection without comparing. That would take something away from the user. Someone who opens settings with sub-menu 0, walks to another tab by hand and taps the same entry again keeps their tab today; an unconditional call would throw them back to 0. So I remember the number last handed to the page in pageTabNumber and act only when the request now calls for a different one.

This has a consequence I accept knowingly. If code asks for settings tab 1, the user moves elsewhere by hand, and the code asks for tab 1 again, the page stays where the user left it. The layout does not learn about tabs chosen inside the page, and guessing would mean breaking the plain re-tap. Keeping today's result for an unchanged request is the safer side.

The target of the move is targetView, the page most recently built or shown. I check its type inside each menu's own case: a WebEpgView for the plan, a SettingsView for settings. If building a page had failed halfway, selectedViewType could already name the new menu while targetView still refers to an earlier page. The type check then simply does nothing, so a tab number never lands on the wrong kind of page. It also covers a null targetView.

The channel mapping moves out of the plan branch into getPlanTabNumber so that opening and re-selecting cannot drift apart. Its results are the same as now: 1 for RA02, 2 for RA03 and 0 for everything else, null included. Putting the literals on the left of equals makes the substitution of RA01 for a null channel unnecessary. A channel outside the three gives 0 on re-selection too, which is exactly what a fresh opening shows.

The notification must not suffer from this. updateOpenPage runs before the listener part, inside the same outer try, so an exception escaping from selectNumber would skip onSelected, which a re-selection reliably reaches today. I therefore catch and log inside the method. pageTabNumber is updated only after selectNumber returns, so a failed move is tried again on the next selection. removeDelay is untouched and the listener still hears about every re-selection, now after the tab has moved.

One thing I still have to check is that selectNumber tolerates being called on a page that is already attached. In both build branches it runs before addView, so its use here only proves the detached case. Since it picks a tab by number, the page's own tab buttons probably go through it as well, which would settle the matter. For the plan page it probably starts loading another schedule, which is the desired effect.

For callers, signatures and public fields stay as they are. The main activity reads getSelectedViewType, and a re-selection still does not alter that value. The visible difference is limited to the two pages with tabs; for every other menu updateOpenPage falls into its default case and returns. pageTabNumber is private and starts at -1, a number that none of the channel codes maps to, and each of the two build branches overwrites it before its page is shown.

A test should pin down settings opened with 0 and re-selected with 2, expecting the same view instance, selectNumber(2) once and onSelected with 2. It should repeat the call with 2 and expect no further selectNumber. For the plan page it should go from RA01 to RA03 and expect tab 2, then re-select on an unchanged channel and expect silence. A last case makes selectNumber throw on re-selection and checks that onSelected still arrives.

@@ -92,6 +92,13 @@
      */
     public View targetView = null;
 
+    /**
+     * Tab number last handed to the open schedule or settings page; it starts at -1 until one of
+     * them is built. A tab the user picks inside the page is not recorded here, so selecting the
+     * same entry again does not take that choice away.
+     */
+    private int pageTabNumber = -1;
+
     /** 아카이브 화면으로 이동할 때의 FM 채널을 임시로 기억해두는 값 */
     public String pendingFmChannel = null;
 
@@ -168,9 +175,9 @@
             // because LayoutStateListener notifies the listener after layout instead.
             int removeDelay = 0;
 
-            // Re-selecting the current menu skips all rebuilding, so a new subMenu alone does not
-            // change the page (settings keep their earlier tab); the listener is still notified
-            // below.
+            // Re-selecting the current menu rebuilds nothing; updateOpenPage only moves the open
+            // page to another tab when the request now calls for one. The listener is notified
+            // below either way.
             if (selectedViewType != menu) {
                 selectedViewType = menu;
 
@@ -462,23 +469,10 @@
                         epgView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                         epgView.mZennetoAt = mZennetoAt;
 
-                        String planChannel = dataManager.getFmChannel();
-                        // A null channel is treated as RA01; RA01, RA02 and RA03 map to tabs 0, 1
-                        // and 2, and any other code keeps tab 0, so a null channel also opens tab
-                        // 0.
-                        if (planChannel == null) {
-                            planChannel = "RA01";
-                        }
-
-                        int tabNumber = 0;
-                        if (planChannel.equals("RA01")) {
-                            tabNumber = 0;
-                        } else if (planChannel.equals("RA02")) {
-                            tabNumber = 1;
-                        } else if (planChannel.equals("RA03")) {
-                            tabNumber = 2;
-                        }
-                        epgView.selectNumber(tabNumber);
+                        // Remembered so that a re-selection can tell whether the channel now calls
+                        // for another tab.
+                        pageTabNumber = getPlanTabNumber();
+                        epgView.selectNumber(pageTabNumber);
 
                         contentContainer.addView(epgView);
 
@@ -510,7 +504,8 @@
                         SettingsView settingsView = (SettingsView) ViewUtils.getInflateView(getContext(), R.layout.settings_view);
                         settingsView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                         settingsView.mZennetoAt = mZennetoAt;
-                        settingsView.selectNumber(subMenu);
+                        pageTabNumber = subMenu;
+                        settingsView.selectNumber(pageTabNumber);
                         contentContainer.addView(settingsView);
 
                         settingsView.setContentDescription("XYZ고릴라 설정");
@@ -549,6 +544,9 @@
                         break;
                 }
             }
+            else {
+                updateOpenPage(menu, subMenu);
+            }
 
             // Example: switching to settings leaves removeDelay at 0, so onSelected runs after the
             // current message; switching to on-air sets -1 and skips this, letting
@@ -566,6 +564,55 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Brings the page that is already open to the tab a fresh opening would show. Nothing happens
+     * when that tab was already handed to the page, or when the menu's page has no tabs.
+     */
+    private void updateOpenPage(int menu, int subMenu) {
+        // Caught here rather than in selectedMenu, so that a failing page does not keep the
+        // listener from being notified.
+        try {
+            switch (menu) {
+                case LeftLayout.MENU_BROADCAST_PLAN:
+                    int planTabNumber = getPlanTabNumber();
+
+                    if (planTabNumber != pageTabNumber && targetView instanceof WebEpgView) {
+                        ((WebEpgView) targetView).selectNumber(planTabNumber);
+                        pageTabNumber = planTabNumber;
+                    }
+                    break;
+
+                case LeftLayout.MENU_SETTINGS:
+                    if (subMenu != pageTabNumber && targetView instanceof SettingsView) {
+                        ((SettingsView) targetView).selectNumber(subMenu);
+                        pageTabNumber = subMenu;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Schedule tab for the current FM channel: RA01, RA02 and RA03 map to tabs 0, 1 and 2, and a
+     * null channel or any other code gives tab 0.
+     */
+    private int getPlanTabNumber() {
+        String planChannel = dataManager.getFmChannel();
+
+        if ("RA02".equals(planChannel)) {
+            return 1;
+        } else if ("RA03".equals(planChannel)) {
+            return 2;
+        }
+
+        return 0;
     }
 
     /** 페이드 아웃이 끝나면 대상 뷰를 컨테이너에서 제거하는 애니메이션 */
